The tutorial screen forgets which video was showing whenever it is recreated, for example when the device is rotated. The user picks an option, presses the button and sees that video. After a turn of the screen every player is hidden again, and the option is probably still checked. The user has to press the button again to get back to the same video. The screen should come back showing the same tutorial player that was visible before the recreation. When no video was showing, it should come back with nothing shown.

Today onCreate always ends in the same state. It sets the layout, binds the nine radio buttons and nine players, and then sets every yt_geotutorial_n to View.GONE. It never reads savedInstanceState. The click listener on boton_mostrar_geotutorial is the only code that makes a player VISIBLE. So when the activity is destroyed and rebuilt, every player is gone again and whatever the user was watching disappears. That happens on a rotation and on any other configuration change the manifest does not handle.

The radio buttons behave differently. A RadioButton with an id probably saves and restores its own checked state, so after a rotation the option the user chose is most likely still ticked. That makes the current behaviour look more like a bug than a design choice. The screen shows a selection with no matching video, and the only way back is to press the button again.

What has to survive the recreation is small: which of the nine players, if any, was visible. I will store that as a single int in the state Bundle. The value is the player's digit from 1 to 9, or 0 when nothing was showing. Using the same numbering as the rb_/yt_ pairing keeps it readable and matches how the class already pairs the fields.

I could record the choice by adding a field assignment inside each of the nine branches of the click handler and in the final else. That would mean ten scattered edits to a long chain of nearly identical blocks, and easy places to forget one. The visibility of the players is already the state the user sees. So onSaveInstanceState can read it directly: walk the nine players in order and note the first one whose getVisibility() is View.VISIBLE. The click handler stays untouched, and what is saved can never drift from what is on screen.

To walk the players in order, I add a small private method that returns the nine fields as an array, indexed so that position i holds player i + 1. onSaveInstanceState and the restore code in onCreate both use it. The nine explicit field declarations and findViewById calls stay as they are, because the rest of the class and the branch logic refer to them by name.

The restore runs in onCreate right after all nine players are set GONE and before the click listener is installed. If savedInstanceState is null, as on a fresh launch, nothing changes and the screen starts empty exactly as today. If it is present, I read the int with a default of 0. Only when the value lies between 1 and the array length do I set that player VISIBLE. A 0, a missing key or any out-of-range number leaves every player gone. The key is a private constant so the save and restore sides cannot disagree on spelling.

An edge case worth stating is a radio option changed without pressing the button. Suppose the user presses with option 3 checked, then ticks option 7 and rotates without pressing. What gets restored is player 3, because that is what was on screen. This keeps the rule the class documents on the button field: only the button changes which player is shown. Another limit is that only visibility is restored. The playback position inside the player is not part of this work, and the player view will probably handle or lose that on its own.

Here are two concrete cases. Under the present lines, with option 3 checked and the button pressed, yt_geotutorial_3 is VISIBLE. After a rotation all nine are GONE and the user sees only the options. Under the new lines the Bundle holds 3 for the key, and onCreate sets yt_geotutorial_3 VISIBLE again while the other eight stay GONE. In the second case the user never pressed the button, or pressed it with nothing checked and got the toast. Every player is GONE, the saved value is 0, and after recreation nothing is shown, the same as today.

Two comments become inaccurate and need mending. The class header says onCreate hides every player so nothing plays before a choice is made. The comment above the GONE calls says only the options and button show until a choice is made. Both now need to mention that a recreated activity brings back the player that was showing. The existing callers are unaffected. The main menu starts the activity with a plain Intent, and the test builds it with Robolectric.setupActivity, both with no saved state. So the null path and the existing show-only-the-chosen-view check behave exactly as before.

A test should check the survival itself. It should build the activity through a controller, check option 3 and click boton_geotutorial, then recreate the activity. After that it should assert that youtube_geotutorial_3 is VISIBLE and the other eight are GONE. A second case should recreate without any click and assert that all nine players are still GONE.

@@ -4,7 +4,8 @@
  * player views and the button, then hides every player so nothing plays on screen before a choice
  * is made. The click listener checks the radio buttons in order from 1 to 9. The first checked one
  * makes its own player visible and sets all the others gone. If none is checked, a long toast with
- * the no-selection message appears and all players are hidden.
+ * the no-selection message appears and all players are hidden. When the activity is recreated, for
+ * example after a rotation, the player that was showing before is made visible again.
  */
 package com.miratra.geomecanica;
 
@@ -51,6 +52,11 @@
      * it is null before then.
      */
     String notify_noseleccion;
+    /**
+     * Bundle key holding the digit (1 to 9) of the player that was visible when the state was
+     * saved, or 0 when none was showing.
+     */
+    private static final String ESTADO_TUTORIAL_VISIBLE = "tutorial_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
         yt_geotutorial_7 = findViewById(R.id.youtube_geotutorial_7);
         yt_geotutorial_8 = findViewById(R.id.youtube_geotutorial_8);
         yt_geotutorial_9 = findViewById(R.id.youtube_geotutorial_9);
-        // Every player starts gone, so only the options and button show until a choice is made;
+        // Every player starts gone, so only the options and button show until a choice is made,
+        // unless a saved state brings back the player shown before recreation (see below);
         // GONE also removes the player's layout space, unlike INVISIBLE.
         yt_geotutorial_1.setVisibility(View.GONE);
         yt_geotutorial_2.setVisibility(View.GONE);
@@ -95,6 +102,15 @@
         yt_geotutorial_7.setVisibility(View.GONE);
         yt_geotutorial_8.setVisibility(View.GONE);
         yt_geotutorial_9.setVisibility(View.GONE);
+        // After a recreation, show again the player that was visible; 0 or any other value outside
+        // 1 to 9 leaves every player gone.
+        if (savedInstanceState != null) {
+            int visible = savedInstanceState.getInt(ESTADO_TUTORIAL_VISIBLE, 0);
+            YouTubePlayerView[] reproductores = reproductores();
+            if (visible >= 1 && visible <= reproductores.length) {
+                reproductores[visible - 1].setVisibility(View.VISIBLE);
+            }
+        }
         //VISUALIZAR VIDEO TUTORIAL
         boton_mostrar_geotutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,4 +229,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen, not which option is checked, so an option ticked without
+        // pressing the button does not change the restored player.
+        int visible = 0;
+        YouTubePlayerView[] reproductores = reproductores();
+        for (int i = 0; i < reproductores.length; i++) {
+            if (reproductores[i].getVisibility() == View.VISIBLE) {
+                visible = i + 1;
+                break;
+            }
+        }
+        outState.putInt(ESTADO_TUTORIAL_VISIBLE, visible);
+    }
+
+    /**
+     * The nine players in order, so that position i holds yt_geotutorial_(i + 1).
+     */
+    private YouTubePlayerView[] reproductores() {
+        return new YouTubePlayerView[]{
+                yt_geotutorial_1, yt_geotutorial_2, yt_geotutorial_3,
+                yt_geotutorial_4, yt_geotutorial_5, yt_geotutorial_6,
+                yt_geotutorial_7, yt_geotutorial_8, yt_geotutorial_9};
+    }
 }
